In getFileTypeByName the picture, music and video extension lists are spelled out as long chains of repeated equals calls split across lines. The music chain also tests "m4a" twice. That makes the lists hard to read and easy to get wrong when an extension is added. Each list should be readable in one place, and every file name should be classified exactly as it is today.

Today getFileTypeByName takes the extension from IgrsUtil.getExtensionByName and runs it through three if-conditions. Each condition is a chain of end.equals(...) calls joined by ||, wrapped over several lines with hand-aligned continuation indents. The music chain starts with end.equals("m4a") and ends with end.equalsIgnoreCase("m4a"). The first test is redundant, because the case-insensitive test already accepts the lowercase spelling. The mix of the two styles makes the one case-insensitive rule hard to spot.

I want a small private helper that tests one value against a varargs list of candidates with plain, case-sensitive equals. Each branch then becomes a single call that lists its extensions. The m4a rule stays as a separate end.equalsIgnoreCase("m4a") beside the music call, so that exception is visible instead of hidden at the end of a chain. I considered static arrays of extensions, but the lists only matter inside this method. Keeping them inline at the call site is shorter and reads the same. A Set lookup would also work, but lowercasing to share one path would change behaviour, because "JPG" must still give unknown. The helper goes at the end of the class as a private static method, so no public name changes.

Behaviour must stay exactly the same. The branch order stays pic, then music, then video. The three lists share no extension, so order could not matter anyway. The helper uses value.equals(candidate), so exact case is preserved. end is never null when it is called, because of the existing null check. The comment about case sensitivity stays accurate as written.

For example, "photo.JPG" gives extension "JPG". It matches no exact pic entry and is not m4a, so it gives unknown, both now and afterwards. "song.M4A" fails the exact music list but passes equalsIgnoreCase, so it gives music in both versions. "clip.rm" gives video in both. A test should pin these three cases down, plus one lowercase "m4a" name, to show that dropping the duplicate exact test loses nothing.

@@ -124,18 +124,12 @@
 			return FileType.unknown;
 		// Extension checks are case-sensitive except the final m4a test, so "M4A" gives music
 		// while "JPG" gives unknown.
-		if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") ||
-			end.equals("jpe") || end.equals("jfif") || end.equals("bmp") || end.equals("tif") || end.equals("tiff")) 
-		{
+		if (isOneOf(end, "jpg", "gif", "png", "jpeg", "jpe", "jfif", "bmp", "tif", "tiff")) {
 			return FileType.pic;
-		} else if (end.equals("m4a") || end.equals("mp3") || end.equals("mid") || end.equals("xmf") || 
-			       end.equals("ogg") || end.equals("wav") || end.equals("wma") || end.equalsIgnoreCase("m4a")) 
-		{
+		} else if (isOneOf(end, "mp3", "mid", "xmf", "ogg", "wav", "wma") || end.equalsIgnoreCase("m4a")) {
 			return FileType.music;
-		} else if (end.equals("3gp") || end.equals("mp4") || end.equals("rm")  || end.equals("rmvb") || 
-			       end.equals("avi") || end.equals("mov") || end.equals("asf") || end.equals("navi") || 
-			       end.equals("ra")  || end.equals("ram") || end.equals("mkv") || end.equals("flv") || end.equals("mpeg")) 
-		{
+		} else if (isOneOf(end, "3gp", "mp4", "rm", "rmvb", "avi", "mov", "asf", "navi",
+				"ra", "ram", "mkv", "flv", "mpeg")) {
 			return FileType.video;
 		} else {
 			return FileType.unknown;
@@ -172,4 +166,14 @@
 				IQ.Type.SET : realTimeMsgType.equals(RealTimeMsgType.get) ? IQ.Type.GET : realTimeMsgType.equals(RealTimeMsgType.result) ? IQ.Type.RESULT : null;
 	}
 	
+	private static boolean isOneOf(String value, String... candidates) {
+		// Exact, case-sensitive comparison against each candidate.
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
